SortedArrayMapTest never checks that the map is sorted. Every test looks only at sizes, lookups and membership, so a map that kept its values in insertion order would pass the whole suite. The tests also leave some things unchecked: that the key given to put is not the lookup key, that a replacing put really stores the new item, and what the map holds after a remove or clear. The suite should pin down that values always come back in ascending id order after puts, replacements, removals and a clear, and that the map stays usable afterwards.

The class under test is called SortedArrayMap, but no assertion here depends on order. testCollection asks values() for its size and whether it contains the two stored items, which holds for any collection. The put tests count entries, the remove tests count entries and check the returned item, and testClear checks emptiness. If the sorting were dropped, or broke on inserts that land in the middle of the array, every test would stay green. That is the gap I want to close. The sorted order is what separates this map from any other Map, so that is the thing most worth pinning down.

From the tests that already exist, I can tell how the map is probably keyed. setUp stores Variable(4) under 2l and Variable(6) under 3l, and the lookups then succeed for 4l and 6l. So the lookup key is the value's getId(), and the key passed to put appears to be ignored. testPut_itemAlreadyExists supports this: put(8l, new Variable(4)) returns the previous item with id 4, and the size stays at two. The most natural order for values() is therefore ascending id. That is what I will assert.

Most of the new checks repeat one question: does values() iterate exactly these ids, in this order, and nothing else? Writing that inline each time would be noisy, so I want one private helper. It compares the size with the number of expected ids, walks the iterator and compares each getId() by position, and finally asserts that the iterator is exhausted. Walking the iterator matters. If I copied the values into a list and compared lists, I would need equals on Variable, and the file deliberately leaves Variable without equals. Comparing ids position by position avoids that and gives a clear message naming the failing position. The helper needs java.util.Iterator, which is the only new import.

Two tests need a map with more than two entries, one of them put in a scrambled order. A second small helper builds a fresh SortedArrayMap and puts one Variable per id, using the id as the key. I keep setUp as it is, because other tests count on exactly two entries. The helper only creates separate local maps, so the shared fixture stays untouched. setUp's comment says every size check starts from its two entries. Order checks now start there too, so I extend that comment and name the ids 4 and 6 under which the entries are held.

The clearest order test is to put ids 9, 1, 5, 3, 7 into an empty map and expect 1, 3, 5, 7, 9 back. Under a plain insertion-order store, values() would yield 9, 1, 5, 3, 7, and the helper would fail at position 0 with 9 instead of 1. Under the sorted map it passes. In the same test I look up each odd id from 1 to 9 with get and check the returned id, so that search over the sorted array works for every slot, not only the two in setUp. The test also asserts that containsKey(2l) is false.

A second put test works on the shared fixture and targets the three insertion positions. Putting Variable(5) under key 10l must give 4, 5, 6, which is an insertion between existing entries. Variable(1) under 11l must give 1, 4, 5, 6, which is the front. Variable(8) under 12l must give 1, 4, 5, 6, 8, which is the end. The keys passed to put are deliberately unrelated to the ids, so the test cannot pass by accident if the map sorted on the supplied key.

testPut_itemAlreadyExists currently checks only the returned previous item and the size. Replacement has two further observable effects that I want to pin. The first is that get(4l) now returns the new instance; I use assertSame because Variable has no equals. The second is that containsKey(8l) is still false, because 8l was only the supplied key. After the replacement, values() must still read 4, 6, so the replacement neither duplicates the slot nor moves it. I keep the existing assertions as they are and only hold the new Variable in a local so I can compare identity.

The ignored-key rule deserves its own small test. containsKey(2l) and containsKey(3l) must be false on the fixture. testContainsKey already relies on this rule implicitly, but nothing states it outright. If the map ever began indexing by the supplied key, that test would be the one to say so.

For removal, testRemove gains checks on what remains. After removing 4l, containsKey(4l) must be false, containsKey(6l) true, get(6l) must still return id 6, and values() must read just 6. testRemove_nonExistedItem gains an order check that removing the absent 1l leaves 4, 6 intact. A new removal test builds 1, 3, 5, 7, 9 and removes 5 from the middle, expecting 1, 3, 7, 9. It then removes 1 and 9 from the two ends, expecting 3, 7. Finally it removes 5 again, which must return null and leave the size at 2. Removals from the middle and the ends shift array elements differently, and an off-by-one there would show up as a wrong id at a specific position.

containsValue also gets a check after a removal. Once 6l is removed, containsValue(new Variable(6)) must be false and containsValue(new Variable(4)) must stay true. The existing value tests only look at a map that was never changed, so this confirms that value lookup by id follows the stored contents.

testClear currently stops at isEmpty and size. I add checks that values() is empty and containsKey(4l) is false. Then I put Variable(16) under 8l and expect size 1 and values() reading 16. A clear that left stale slots behind, or left the backing array unusable, would fail here. The existing assertions stay.

testCollection keeps its membership checks and adds the order check 4, 6 on the same collection it already fetched. That is the most direct statement of the new expectation on the untouched fixture.

I leave the mock-based testMethods alone. It exercises Mockito stubbing rather than the real map, so order means nothing there. The name-ascending method order and the per-test setUp comment still hold, because every new test either uses the freshly built fixture or builds its own local map. The class name and its registration in the suite stay unchanged, because AllSystemTests lists SortedArrayMapTest.class.

Two small Java points need care. The order helper takes long varargs, so calls written with int literals such as 4, 6 widen element by element and compile cleanly. The map builder puts under a cast long that autoboxes to Long, which matches the map's key type. No check is loosened: every existing assertion remains, and each touched test only gains assertions.

@@ -4,6 +4,7 @@
 import com.pellalix.system.SortedArrayMap;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -24,7 +25,7 @@
     @Before
     public void setUp() {
         // Rebuilt before every test, so tests that add, remove or clear cannot affect each other;
-        // every size check starts from these two entries.
+        // every size and order check starts from these two entries, held under ids 4 and 6.
         map = new SortedArrayMap<>();
         map.put(2l, new Variable(4));
         map.put(3l, new Variable(6));
@@ -106,6 +107,16 @@
     }
 
     /**
+     * Test of contains key method, of class SortedArrayMap: the keys handed to put are not
+     * the lookup keys, only the ids of the values are.
+     */
+    @Test
+    public void testContainsKey_suppliedKeysNotUsed() {
+        Assert.assertFalse(map.containsKey(2l));
+        Assert.assertFalse(map.containsKey(3l));
+    }
+
+    /**
      * Test of contains value method, of class SortedArrayMap.
      */
     @Test
@@ -125,6 +136,16 @@
     }
 
     /**
+     * Test of contains value method, of class SortedArrayMap, after an item is removed.
+     */
+    @Test
+    public void testContainsValue_afterRemove() {
+        map.remove(6l);
+        Assert.assertFalse(map.containsValue(new Variable(6)));
+        Assert.assertTrue(map.containsValue(new Variable(4)));
+    }
+
+    /**
      * Test of get method, of class SortedArrayMap.
      */
     @Test
@@ -167,9 +188,46 @@
         Assert.assertTrue("new map not initialized correctly", 2 == map.size());
 
         // Put an item whose id is already in the map; the previous item is returned.
-        Assert.assertEquals(4l, map.put(8l, new Variable(4)).getId());
+        Variable replacement = new Variable(4);
+        Assert.assertEquals(4l, map.put(8l, replacement).getId());
 
         Assert.assertTrue("Item not added with put", 2 ==  map.size());
+
+        // The new item takes the place of the old one under id 4; key 8 is not used for lookup.
+        Assert.assertSame(replacement, map.get(4l));
+        Assert.assertFalse(map.containsKey(8l));
+        assertIds(map.values(), 4, 6);
+    }
+
+    /**
+     * Test of put method, of class SortedArrayMap: new items land in id order, before, between
+     * and after the existing ones.
+     */
+    @Test
+    public void testPut_keepsValuesSortedById() {
+        map.put(10l, new Variable(5));
+        assertIds(map.values(), 4, 5, 6);
+
+        map.put(11l, new Variable(1));
+        assertIds(map.values(), 1, 4, 5, 6);
+
+        map.put(12l, new Variable(8));
+        assertIds(map.values(), 1, 4, 5, 6, 8);
+    }
+
+    /**
+     * Test of put method, of class SortedArrayMap: put order does not decide value order.
+     */
+    @Test
+    public void testPut_unorderedIdsAreSorted() {
+        SortedArrayMap<Long, Variable> unordered = mapWithIds(9, 1, 5, 3, 7);
+        Assert.assertTrue("Item not added with put", 5 == unordered.size());
+        assertIds(unordered.values(), 1, 3, 5, 7, 9);
+
+        for (long id = 1; id <= 9; id += 2) {
+            Assert.assertEquals(id, unordered.get(id).getId());
+        }
+        Assert.assertFalse(unordered.containsKey(2l));
     }
 
     /**
@@ -182,6 +240,10 @@
         Assert.assertEquals(4l, map.remove(4l).getId());
 
         Assert.assertTrue("Item didn't removed sucessfuly", 1 ==  map.size());
+        Assert.assertFalse(map.containsKey(4l));
+        Assert.assertTrue(map.containsKey(6l));
+        Assert.assertEquals(6l, map.get(6l).getId());
+        assertIds(map.values(), 6);
     }
 
     /**
@@ -194,6 +256,26 @@
         Assert.assertNull(map.remove(1l));
 
         Assert.assertTrue("Item didn't removed sucessfuly", 2 ==  map.size());
+        assertIds(map.values(), 4, 6);
+    }
+
+    /**
+     * Test of remove method, of class SortedArrayMap: the remaining items keep their id order.
+     */
+    @Test
+    public void testRemove_keepsRemainingOrder() {
+        SortedArrayMap<Long, Variable> ordered = mapWithIds(1, 3, 5, 7, 9);
+
+        // Remove from the middle, then from both ends.
+        Assert.assertEquals(5l, ordered.remove(5l).getId());
+        assertIds(ordered.values(), 1, 3, 7, 9);
+
+        Assert.assertEquals(1l, ordered.remove(1l).getId());
+        Assert.assertEquals(9l, ordered.remove(9l).getId());
+        assertIds(ordered.values(), 3, 7);
+
+        Assert.assertNull(ordered.remove(5l));
+        Assert.assertTrue("Item didn't removed sucessfuly", 2 == ordered.size());
     }
 
     /**
@@ -205,6 +287,13 @@
         map.clear();
         Assert.assertTrue(map.isEmpty());
         Assert.assertFalse(map.size() > 0);
+        Assert.assertTrue(map.values().isEmpty());
+        Assert.assertFalse(map.containsKey(4l));
+
+        // The cleared map must still accept items.
+        map.put(8l, new Variable(16));
+        Assert.assertTrue("Item not added with put", 1 == map.size());
+        assertIds(map.values(), 16);
     }
 
     /**
@@ -216,6 +305,34 @@
         Assert.assertTrue(map.size() == array.size());
         Assert.assertTrue(array.contains(map.get(4l)));
         Assert.assertTrue(array.contains(map.get(6l)));
+
+        // The values come back in ascending id order.
+        assertIds(array, 4, 6);
+    }
+
+    /**
+     * Asserts that the values iterate exactly the given ids, in the given order.
+     */
+    private void assertIds(Collection<Variable> values, long... expectedIds) {
+        Assert.assertEquals("Unexpected number of values", expectedIds.length, values.size());
+        Iterator<Variable> iterator = values.iterator();
+        for (int index = 0; index < expectedIds.length; index++) {
+            Assert.assertTrue("Values ended early at position " + index, iterator.hasNext());
+            Assert.assertEquals("Wrong id at position " + index, expectedIds[index],
+                    iterator.next().getId());
+        }
+        Assert.assertFalse("Values hold more items than expected", iterator.hasNext());
+    }
+
+    /**
+     * Builds a map holding one Variable per id, each put under its own id as key.
+     */
+    private SortedArrayMap<Long, Variable> mapWithIds(int... ids) {
+        SortedArrayMap<Long, Variable> result = new SortedArrayMap<>();
+        for (int id : ids) {
+            result.put((long) id, new Variable(id));
+        }
+        return result;
     }
 
     private class Variable implements Identifiable {
